The six constructors of the dev arcade preference enum repeat the same assignments: each one sets the key, then sets one default by hand and trusts Java to leave the others at zero. Nothing in the code states that a constant carries only the one default it names, and the fields can still be reassigned after construction. getDefautId also reads the int field directly instead of going through the int getter it mirrors. Make construction single-sourced and the defaults fixed once set. Every constant, key and default value must stay exactly as it is today.

Today the enum has six constructors: a no-argument one, one taking only the key, and one each for an int, float, boolean and String default. Apart from the no-argument one, each writes `this.key = pKey;` and then at most one typed default field. The other defaults stay at whatever the JVM gives an unassigned field, which is 0, 0f, false or null. This is the behaviour the class comment describes, that each constant fills one default field and leaves the others at their zero values. The code itself never says so.

The five fields, key, defautFloat, defautInt, defautString and defautBoolean, are plain private fields without final. Nothing reassigns them after construction, but nothing stops that either. For a table of preference keys and defaults that callers read through getKey, getDefautInt and the rest, the values are meant to be fixed. Making them final is the natural way to say so.

The reason they are not final is probably the constructor layout. A final field must be assigned on every construction path, and with six independent constructors each would need five assignments. That would be thirty lines of mostly zeros, which is why the current code leans on defaults. The fix is to give the enum one constructor that takes all five values in field order and assigns each field once. Every typed constructor then delegates to it with `this(...)`, passing its own argument in the matching slot and explicit zero values everywhere else. The repeated key assignment disappears from five places. The "one default, others zero" rule becomes visible in each delegating call, and the fields can be final because the one full constructor assigns all of them.

I considered a constructor that takes a spec constant directly, so that ZONE could be written with ZoneTirSP.ZONE_AUTOMNE_1 and the `.getId()` calls would vanish from the constant list. The five spec enums are different types, though. Taking them all would need a shared interface that I would have to assume exists, or five more overloads, which adds duplication instead of removing it. The constant list stays as it is.

The no-argument constructor is not called by any constant, and its comment says an instance built with it would have a null key. I keep it, since removing things just because they look unused is not the goal. It delegates to the full constructor with a null key, 0f, 0, null and false, so the comment stays exactly true. The key-only constructor delegates the same way with its key. I leave the new constructor without an access modifier, as the others are, because enum constructors are private anyway.

The values passed must match what Java gave before. For float that is 0f, for int 0, for String null and for boolean false. Any other choice would change what getDefautFloat, getDefautString and the rest return for constants that never set those fields. For example, getDefautString on ZONE returns null today and must still return null.

Overload resolution does not change for the existing constants. NB_TIRS_EPREUVE("nbTirsEpreuve", 3) still binds to the (String, int) constructor. DETAILS_TIR_AFF("detailsTirAff", false) still binds to (String, boolean). RESULT_SCORE and RESULT_RECORD still bind to (String, int) with 0. The five id-based constants pass an int from getId(), so they go to (String, int) as before. The new constructor takes five parameters, so no existing two-argument call can reach it, and no call becomes ambiguous. The `this(null, ...)` call in the no-argument constructor has five arguments, so the null cannot be confused with the single-argument String overload either.

getDefautId returns defautInt directly, which duplicates the body of getDefautInt. Its comment says that for the id-based constants it returns the referenced id, meaning it is the int default under another name. I make it return getDefautInt(), so the two cannot drift apart if the int getter ever changes. The result is the same for every constant.

Two examples. Under the current lines, DISTANCE_TIR is built by the (String, int) constructor, so key is "distanceTir", defautInt is DistanceTirSP.PETITE.getId(), and the other three defaults are left at 0f, null and false. Under the new lines the same constructor calls the full one with ("distanceTir", 0f, DistanceTirSP.PETITE.getId(), null, false). getDefautId and getDefautInt therefore both return the PETITE id, and a caller that looks up DistanceTirSP.getSpec(manager.getId(DevArcadeRefs.DISTANCE_TIR)) gets the same spec. DETAILS_TIR_AFF currently has key "detailsTirAff", defautBoolean false and defautInt 0. Afterwards it goes through ("detailsTirAff", 0f, 0, null, false) with the same results, so getBoolean lookups on it behave as before.

No other part of the file needs to change. The class comment and the getDefautId comment remain accurate. The comment on the constant list, which says DETAILS_TIR_AFF's int default is 0 because it uses the boolean constructor, is still true and is now shown by that constructor's delegating call. I add a short comment on the full constructor saying that the typed constructors pass the zero value for each default they do not set. The interface methods from PrefRefs keep their names and signatures, so whatever reads the enum through that interface is unaffected.

A test should loop over DevArcadeRefs.values() and check each key string and each of the four typed defaults against the values the constants declare today. For every constant other than the five id-based ones and NB_TIRS_EPREUVE, it should confirm that the unused defaults are 0, 0f, null and false. It should also check that getDefautId equals getDefautInt for every constant, and in particular that for ZONE it equals ZoneTirSP.ZONE_AUTOMNE_1.getId().

@@ -31,40 +31,50 @@
   , RESULT_RECORD("record", 0)
   ;
   
-  private String key;
-  private float defautFloat;
-  private int defautInt;
-  private String defautString;
-  private boolean defautBoolean;
+  private final String key;
+  private final float defautFloat;
+  private final int defautInt;
+  private final String defautString;
+  private final boolean defautBoolean;
 
   /**
    * No constant calls this constructor, so any instance built with it would have a null key.
    */
   DevArcadeRefs() {
+    this(null, 0f, 0, null, false);
   }
 
   DevArcadeRefs(final String pKey) {
+    this(pKey, 0f, 0, null, false);
+  }
+
+  /**
+   * Sets every field at once. The typed constructors pass the zero value of each default they do
+   * not set, so a constant only ever carries the one default it names.
+   */
+  DevArcadeRefs(final String pKey, final float pDefautFloat, final int pDefautInt,
+      final String pDefautString, final boolean pDefautBoolean) {
     this.key = pKey;
+    this.defautFloat = pDefautFloat;
+    this.defautInt = pDefautInt;
+    this.defautString = pDefautString;
+    this.defautBoolean = pDefautBoolean;
   }
 
   DevArcadeRefs(final String pKey, final int defaut) {
-    this.key = pKey;
-    this.defautInt = defaut;
+    this(pKey, 0f, defaut, null, false);
   }
 
   DevArcadeRefs(final String pKey, final float defaut) {
-    this.key = pKey;
-    this.defautFloat = defaut;
+    this(pKey, defaut, 0, null, false);
   }
 
   DevArcadeRefs(final String pKey, final boolean defaut) {
-    this.key = pKey;
-    this.defautBoolean = defaut;
+    this(pKey, 0f, 0, null, defaut);
   }
 
   DevArcadeRefs(final String pKey, final String defaut) {
-    this.key = pKey;
-    this.defautString = defaut;
+    this(pKey, 0f, 0, defaut, false);
   }
 
   public String getKey() {
@@ -92,7 +102,7 @@
    * ZoneTirSP.ZONE_AUTOMNE_1.getId().
    */
   public int getDefautId() {
-    return defautInt;
+    return getDefautInt();
   }
   
 }
